The login tests repeat the same setup and checks almost word for word. The pool-login pattern for the saved script line appears twice and differs only in the pool prefix. The one-hour cached token is built inline twice. The "wait for the first script line" idiom repeats. The game-server check spells out the same address and fixed arguments on three calls.

When the saved-line format or the check arguments change, every copy has to be found and kept in step. I want each of these written once, with every existing assertion still made exactly as strictly as it is today.

The test class drives the login paths through the script bridge and reads back what the bridge records in `scripts`. Today several tests build the same things by hand. The Facebook and Google tests each carry a full regular expression for the saved-login line: the JSSaveLoginInfo call with a pool id, a hex string, a digit string and a 0-or-1 flag. The two patterns are identical except for `pool_10` against `pool_11`. Each of those tests also writes `assertTrue(Host.waitFor(() -> !scripts.isEmpty()))` and then reads `scripts.get(0)`, and the cached-token test repeats that wait-then-read idiom.

The tokens have the same problem. The cached-token test and the logout test each call `AccessToken.setCurrentAccessToken(new AccessToken(..., "1234", System.currentTimeMillis() + 3600000))`. Only the token string differs: an empty string in one, `"EAAtoken"` in the other. The magic 3600000 appears twice with no name, and nothing says it means "one hour, so not expired".

The game-server test is the most repetitive part. It calls `sdk.sdkLoginSign` three times, always with `"o1"` first, `"1700"` as the timestamp and a fresh `new HashMap<>()`. Two of those calls also build the check address with `HttpURL.BASE_URL + "/qfgn/login/check"`. What varies between the calls is only the address and the token, and that is exactly what the test is about. The fixed arguments bury it.

The cost of this duplication is concrete. If the saved-login format gains a field, both pool patterns have to be edited identically, and a mismatch would make one provider's test silently check something different from the other. If the check path moves, two string concatenations have to change together. I want one place for each of these.

I will add four private helpers next to `loginDialog`, which already serves as the class's one shared step.

The first, `cacheToken(String token)`, installs a token that expires one hour from now. It uses a named `HOUR` constant instead of the bare 3600000.

The second, `firstScript()`, asserts that a script line arrives via `Host.waitFor` and returns `scripts.get(0)`.

The third, `assertSavedPoolLogin(String pool, String line)`, builds the pattern from the prefix and asserts the match. It passes the line itself as the failure message, as the current assertions do.

The fourth, `checkLogin(String address, String token, SdkLoginListener listener)`, fetches the SDK from `GameActivity.platfomSDK` and calls `sdkLoginSign` with the fixed `"o1"`, `"1700"` and empty map. The check address becomes a `CHECK_URL` constant.

I considered turning the pool tests into one parameterized test, since Facebook and Google differ only in button id and prefix. They are not symmetric, though. The Facebook test also asserts that the dialog closed and that the AppsFlyer and Facebook registration events were logged, while the Google test does not. Merging them would either drop those checks or add new ones to Google, which is not the point here. A shared assertion helper keeps both tests exactly as strict as they are and removes only the copied pattern.

I also considered folding the wait into `assertSavedPoolLogin` so it takes no line argument. Keeping `firstScript()` separate is better because the cached-token test needs the wait but compares with `assertEquals` against the four-empty-fields line, not against the pool pattern. The split lets all three login tests share the wait while each keeps its own kind of comparison.

For the game-server test, I keep the listener and the `answers` builder local, because they are what the assertions read. Only the call itself moves into `checkLogin`. Without the local `sdk` variable, the cast to `AsPlatformSDK` moves into the helper. The class is in the test's own package and needs no import, and `HashMap` stays imported because the helper still uses it. I leave the two-field pattern for the link key inline, because it occurs once and has a different shape from the pool pattern.

I need to make sure each built value is the same as today.

Take `assertSavedPoolLogin("pool_10", line)`. The concatenation gives `gg\.sdkMgr\.JSSaveLoginInfo\("pool_10\d+","[0-9a-f]+","\d+","[01]"\);`, character for character the pattern the Facebook test writes inline now. A line such as `gg.sdkMgr.JSSaveLoginInfo("pool_10123","ab12","456","1");` matches under both, and the same line with `pool_11` fails under both.

The prefixes passed in are plain letters, digits and an underscore. None of these is special in a regular expression, so I do not quote them. Quoting would be harmless but would suggest the prefix might carry metacharacters, which it never does here.

For the tokens, `cacheToken("")` constructs `new AccessToken("", "1234", System.currentTimeMillis() + 3600000)`, the same three arguments as the inline call. `cacheToken("EAAtoken")` likewise matches the logout test. The expiry is still computed at the moment of the call, not at class load, so it cannot have drifted by the time `platformLogin` reads it.

In the game-server test, `checkLogin(CHECK_URL, "", listener)` reaches `sdkLoginSign` with the same address, `"o1"`, an empty token, `"1700"` and an empty map, as the third call does today. `checkLogin("", "t1", listener)` reproduces the empty-address call.

Ordering matters in that test: the second call must still answer error synchronously, before the following `assertEquals` runs. The helper adds no waiting and no threads, so the call stays as synchronous as before. The assertion that expects `"success error "` right after it still pins that behaviour. The wait for `scripts.size() == 2` and the check of `scripts.get(1)` are unchanged.

`CHECK_URL` is a static final built from `HttpURL.BASE_URL`. The test class runs under the Robolectric runner, so its static initialisation happens in the same environment the tests already use to read `HttpURL.BASE_URL`. That field is probably a compile-time string constant in any case, but even if it is not, reading it at class initialisation is no different from reading it at the first call.

`checkLogin` reads `GameActivity.platfomSDK` on each call rather than caching it. The field is set by `Host.launch()` in the `@Before` step, so it must be read after launch, which every call inside a test is.

Nothing outside this class changes. All helpers and constants are private, no test method is renamed, and every assertion keeps its condition and failure message.

One comment needs mending. The Facebook test's comment describes the whole field layout. That description now belongs on `assertSavedPoolLogin`, so the test's comment shrinks to the part that is specific to it: Facebook ids start with `pool_10`. The Google comment already speaks only of its prefix relative to Facebook's and stays as it is.

@@ -47,6 +47,12 @@
 public class LoginTest {
 
     private static final List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
+
+    /** The life given to every cached token the tests install, one hour in milliseconds. */
+    private static final long HOUR = 3600000;
+
+    /** The login check path of the local server, used by the game-server test. */
+    private static final String CHECK_URL = HttpURL.BASE_URL + "/qfgn/login/check";
     private GameActivity game;
 
     @Before
@@ -73,14 +79,43 @@
         return dialog;
     }
 
+    /**
+     * Puts a cached Facebook token in place that expires an hour from now, so that it counts as
+     * not expired for the rest of the test.
+     */
+    private static void cacheToken(String token) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "1234", System.currentTimeMillis() + HOUR));
+    }
+
+    /** Waits until the script gets a line and returns the first one. */
+    private static String firstScript() {
+        assertTrue(Host.waitFor(() -> !scripts.isEmpty()));
+        return scripts.get(0);
+    }
+
+    /**
+     * Checks that a script line saves a pool login: the pool prefix followed by digits, then a hex
+     * string, a digit string and a flag of 0 or 1.
+     */
+    private static void assertSavedPoolLogin(String pool, String line) {
+        assertTrue(line, line.matches("gg\\.sdkMgr\\.JSSaveLoginInfo\\(\"" + pool + "\\d+\",\"[0-9a-f]+\",\"\\d+\",\"[01]\"\\);"));
+    }
+
+    /**
+     * Runs the game-server login check against the given address with the given token; the other
+     * arguments are the fixed values the test uses, with "1700" as the timestamp.
+     */
+    private static void checkLogin(String address, String token, SdkLoginListener listener) {
+        AsPlatformSDK sdk = (AsPlatformSDK) GameActivity.platfomSDK;
+        sdk.sdkLoginSign(address, "o1", token, "1700", new HashMap<>(), listener);
+    }
+
     @Test
     public void facebookLoginIsCheckedByThePoolAndSavedForTheScript() {
         Dialog dialog = loginDialog();
         Host.click("facebook_login_bt");
-        assertTrue(Host.waitFor(() -> !scripts.isEmpty()));
-        // The saved line carries pool_10 followed by digits for Facebook, then a hex string, a
-        // digit string and a flag of 0 or 1.
-        assertTrue(scripts.get(0), scripts.get(0).matches("gg\\.sdkMgr\\.JSSaveLoginInfo\\(\"pool_10\\d+\",\"[0-9a-f]+\",\"\\d+\",\"[01]\"\\);"));
+        // Facebook logins give ids that start with pool_10.
+        assertSavedPoolLogin("pool_10", firstScript());
         assertFalse(dialog.isShowing());
         // A successful login also logs a registration event to both AppsFlyer and Facebook.
         assertTrue(AppsFlyerLib.getInstance().events.contains("af_registration"));
@@ -91,10 +126,9 @@
     public void googleLoginIsCheckedByThePoolAndSavedForTheScript() {
         loginDialog();
         Host.click("sign_in_button");
-        assertTrue(Host.waitFor(() -> !scripts.isEmpty()));
         // Google logins give ids that start with pool_11 instead of pool_10; the other fields have
         // the same form.
-        assertTrue(scripts.get(0), scripts.get(0).matches("gg\\.sdkMgr\\.JSSaveLoginInfo\\(\"pool_11\\d+\",\"[0-9a-f]+\",\"\\d+\",\"[01]\"\\);"));
+        assertSavedPoolLogin("pool_11", firstScript());
     }
 
     @Test
@@ -114,16 +148,15 @@
     public void aCachedTokenSkipsTheDialogAndARefusedCheckSavesEmptyInfo() {
         // A cached token that has not expired skips the dialog; this token is refused by the
         // check, so the script gets four empty fields.
-        AccessToken.setCurrentAccessToken(new AccessToken("", "1234", System.currentTimeMillis() + 3600000));
+        cacheToken("");
         JsPlatform.platformLogin();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Host.waitFor(() -> !scripts.isEmpty()));
-        assertEquals("gg.sdkMgr.JSSaveLoginInfo(\"\",\"\",\"\",\"\");", scripts.get(0));
+        assertEquals("gg.sdkMgr.JSSaveLoginInfo(\"\",\"\",\"\",\"\");", firstScript());
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsTheScriptToLogin() {
-        AccessToken.setCurrentAccessToken(new AccessToken("EAAtoken", "1234", System.currentTimeMillis() + 3600000));
+        cacheToken("EAAtoken");
         JsPlatform.platformLogout();
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("gg.sdkMgr.JSReturnLogin();", scripts.get(0));
@@ -144,7 +177,6 @@
 
     @Test
     public void gameServerLoginCheck() {
-        AsPlatformSDK sdk = (AsPlatformSDK) GameActivity.platfomSDK;
         StringBuilder answers = new StringBuilder();
         SdkLoginListener listener = new SdkLoginListener() {
             @Override
@@ -159,17 +191,17 @@
         };
         // A successful check stores the link key (LK plus hex) and the timestamp 1700 for the
         // script, in a line with two fields.
-        sdk.sdkLoginSign(HttpURL.BASE_URL + "/qfgn/login/check", "o1", "t1", "1700", new HashMap<>(), listener);
+        checkLogin(CHECK_URL, "t1", listener);
         assertTrue(Host.waitFor(() -> answers.length() > 0));
         assertEquals("success ", answers.toString());
         assertTrue(scripts.get(0), scripts.get(0).matches("gg\\.sdkMgr\\.JSSaveLoginInfo\\(\"LK[0-9a-f]+\",\"1700\"\\);"));
 
         // An empty address answers error at once, with no wait and no script line.
-        sdk.sdkLoginSign("", "o1", "t1", "1700", new HashMap<>(), listener);
+        checkLogin("", "t1", listener);
         assertEquals("an empty address: error only", "success error ", answers.toString());
         // With the token empty the check fails later, not at once: the test waits for a second
         // script line, and that line holds two empty fields.
-        sdk.sdkLoginSign(HttpURL.BASE_URL + "/qfgn/login/check", "o1", "", "1700", new HashMap<>(), listener);
+        checkLogin(CHECK_URL, "", listener);
         assertTrue(Host.waitFor(() -> scripts.size() == 2));
         assertEquals("success error error ", answers.toString());
         assertEquals("gg.sdkMgr.JSSaveLoginInfo(\"\",\"\");", scripts.get(1));
